When a caller hands the streaming methods a range that does not fit the array, the digest can be left corrupted. An `update` whose offset and length run past the input fails only after the wrapped engine has probably absorbed part of the bytes. A `doFinal` whose output array is too small fails only after padding has been processed. Either way the next hash value is silently wrong. Bad ranges should be rejected before any state changes, with a clear `DataLengthException`, so the running hash stays intact and can be finished correctly.

`SGDigest` is a thin wrapper. The constructor picks a Bouncy Castle engine from the numeric identifier, and the streaming methods pass straight through. `update(byte[] in, int offset, int length)` calls `digest.update(in, offset, length)` and `doFinal(byte[] out, int outOffset)` returns `digest.doFinal(out, outOffset)`. Neither checks its arguments. Whatever the wrapped engine does with a bad range is what the caller gets, including any damage done to the engine's internal state before the failure surfaces.

That damage is the problem. The block-based engines (MD2, MD4, MD5 and the SHA family) consume input a byte, word or block at a time. They do not look at the range up front. For an `update` where `offset + length` runs past `in.length`, they probably copy and compress the leading bytes and only then hit an `ArrayIndexOutOfBoundsException`. Those leading bytes are now part of the hash, even though the caller's call failed.

For `doFinal` it is worse. The engines first finish the computation (padding, length block, last compression) and only then write the result into `out`. If `out` is too short from `outOffset`, the write throws after finishing. The reset that normally ends `doFinal` never runs. The object is left in a post-padding state, and a retry with a correctly sized array returns a value that is not the hash of the data.

Here is a concrete case with SHA-256. After updating with some message, call `doFinal(new byte[16], 0)`. Today that throws an index exception from inside the engine, and a following `doFinal(new byte[32], 0)` yields 32 bytes that do not match the message's SHA-256. Likewise, with SHA-1 and a 10-byte `in`, `update(in, 4, 8)` today probably absorbs bytes 4 through 9 before failing at index 10.

The NULL digest behaves differently, because it writes into a byte buffer whose own bounds check runs before anything is stored. It is not corrupted, but it still throws a generic index exception rather than something that says which buffer was wrong.

The fix is to validate the range in the wrapper, before the engine is touched. That is the only point where this class can guarantee atomicity. Once control is inside the engine, partial work has already happened. I want one private static helper, `checkRange`, that takes the array length, the offset, the length required and a message. It throws `DataLengthException` when the offset is negative, the length is negative, or `offset > bufLength - length`.

I write the last comparison in that subtracted form on purpose. `offset + length` could overflow for large values and slip past the check. `bufLength - length` cannot, once length is known to be non-negative. A zero-length update at `offset == in.length` stays legal, because `offset > in.length - 0` is false, and that is the behaviour callers would expect.

For the exception type I use Bouncy Castle's `DataLengthException`, the exception this family of crypto classes already uses for "buffer too short". It is unchecked, so the `Digest` and `ExtendedDigest` method signatures stay the same and no caller has to add a `throws` clause. I use the usual texts, "input buffer too short" and "output buffer too short", so the two failures can be told apart.

I considered catching the engine's exception and calling `reset()` instead. That would only trade a corrupted state for a silently discarded one: the caller's earlier input would be lost without notice. Checking first keeps every byte already supplied and lets the caller simply retry with a correct buffer. That is the outcome the task asks for.

For `doFinal`, the space required is `digest.getDigestSize()` at the moment of the call. For the fixed-size engines that is their constant output length. For the NULL digest it is the number of bytes buffered so far, which is exactly how much `doFinal` will write, so one check covers both. Take a NULL digest holding 5 bytes and `doFinal(new byte[4], 0)`. The check computes `0 > 4 - 5`, which is true, and throws before the buffer is touched. Today that case already preserves its state but throws an index exception, so the only difference there is the exception type.

Callers passing correct ranges see no difference. In KCDSASigner, `dig.update(seed, offset, seed.length - offset)` passes exactly `offset > seed.length - (seed.length - offset)`, which is false for any in-range offset. `hash()` calls the engine directly with the whole array, so it never needs the check. What does change for bad input is the exception type, from index exceptions to `DataLengthException`. A negative `length` to `update` may also have been quietly ignored by the engines until now and will now be rejected. I will say both in the method comments.

Besides the import and the helper, I document the contract on `update(byte[], int, int)` and `doFinal`: the state is unchanged when the range is refused, and the NULL digest needs room for everything entered so far. `update(byte)`, `reset`, the size methods and the constructors stay as they are.

A test should update SHA-256 with a known message, call `doFinal` on a 16-byte array, and expect `DataLengthException`. It should then call `doFinal` on a 32-byte array and compare the result with `hash` of the same message. A second case should feed `update(in, 4, 8)` on a 10-byte array, expect the exception, then finish normally and compare with the hash of only the bytes that were legitimately supplied. Edge cases worth pinning are `update(in, in.length, 0)` succeeding and a negative offset or length being refused. For the NULL digest, `doFinal` into an array one byte short should throw, and the retry should still return the buffered bytes.

@@ -3,6 +3,7 @@
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.util.SGLogWriter;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.MD2Digest;
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * 길이가 bufLength 인 배열에서 offset 부터 length 바이트가 온전히 들어가는지 확인한다.
+	 * 내부 digest 에 넘기기 전에 확인해야 일부만 처리된 채로 상태가 깨지는 일이 없다.
+	 *
+	 * @throws DataLengthException offset, length 가 음수이거나 범위를 벗어남
+	 */
+	private static void checkRange(int bufLength, int offset, int length, String message) {
+		if (offset < 0 || length < 0 || offset > bufLength - length) {
+			throw new DataLengthException(message);
+		}
+	}
+
+	/**
 	 * 데이터 전체의 해쉬값을 계산한다. 이전에 입력된 데이터는 버린다.
 	 */
 	public byte[] hash(byte[] data) {
@@ -103,11 +116,27 @@
 		digest.update(in);
 	}
 
+	/**
+	 * in[offset] 부터 length 바이트를 입력한다. 범위가 in 을 벗어나면 아무것도 입력하지 않고
+	 * 예외를 던지므로, 진행 중이던 해쉬 상태는 그대로 남는다.
+	 *
+	 * @throws DataLengthException offset, length 가 음수이거나 in 의 범위를 벗어남
+	 */
 	public void update(byte[] in, int offset, int length) {
+		checkRange(in.length, offset, length, "input buffer too short");
 		digest.update(in, offset, length);
 	}
 
+	/**
+	 * 해쉬값을 out[outOffset] 부터 기록하고 초기 상태로 돌아간다. out 에 해쉬값 전체가 들어갈
+	 * 자리가 없으면 계산을 마무리하지 않고 예외를 던지므로, 올바른 버퍼로 다시 호출할 수 있다.
+	 * NULL 해쉬는 지금까지 입력된 길이만큼의 자리가 필요하다.
+	 *
+	 * @return 기록한 바이트 수
+	 * @throws DataLengthException outOffset 이 음수이거나 out 의 남은 길이가 해쉬값보다 짧음
+	 */
 	public int doFinal(byte[] out, int outOffset) {
+		checkRange(out.length, outOffset, digest.getDigestSize(), "output buffer too short");
 		return digest.doFinal(out, outOffset);
 	}
 
